Only loading has a ready-made request builder. To expand, save or cancel, a caller has to assemble the intent by hand. That means retyping long action and extra names, which use two different prefixes, and knowing which extras EXPAND needs. Receivers face the same problem with the result broadcasts, and those broadcasts carry the default category, so a plain filter silently matches nothing. Callers need a supported way to build every request and to listen for every result, with the names defined in one place so the service and its clients cannot drift apart.

The service accepts four requests: LOAD, EXPAND, SAVE and CANCEL. It answers with five kinds of local broadcast: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Of all this, only LOAD has a builder, loadIntent. Every other request must be put together by whoever wants it. The code that reads a request and the code that sends a result both spell the names out as string literals wherever they are used. The FILENAME extra key alone is written out in the LOAD branch, the EXPAND branch, the SAVE branch, both load broadcasts, the save broadcast and broadcastError.

The names are not even regular. Actions and broadcasts start with "com.bradador.ciumeira.Audio498911.PlaylistManager.", which getActionPrefix exposes. Every extra key starts with "com.bradador.ciumeira.PlaylistManager.extra.", without the Audio498911 segment, and nothing exposes that prefix. A caller who builds keys from getActionPrefix on the reasonable guess that everything shares it gets keys the service never reads. An EXPAND built that way reads its four resource ids as 0. According to the comment in the EXPAND branch, getStringArray throws Resources.NotFoundException for an id of 0.

EXPAND has rules that live only in comments. All four ids must name string-array resources, and they must be given as files, titles, descriptions and track types. Saving afterwards needs both SAVE_AFTER_EXPANDING and FILENAME. The interplay is awkward. With filename "" the flag is ignored. With the flag set and no filename, savePlaylist is reached with null and reports ERROR_SAVING. A builder can make the correct form the only form: take the four ids as parameters, and set the flag only when it also sets a non-empty filename.

The receiver side has its own trap. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires every category on the intent to be present in the filter. So a receiver registered with a filter that names only the action, such as getActionPrefix() + "broadcast.PLAYLIST_LOADED", never hears anything from LocalBroadcastManager. The service knows which actions it sends and which category it adds, so it should hand out a filter that is right.

I want one source of truth for the names. The request actions, the broadcast actions and the extra keys become public static final constants, built from INTENT_ACTION_PREFIX for the actions and written out in full for the extras. Their values must stay character for character what they are today. Intents already queued, and any receiver that spells the names itself, depend on them. I keep INTENT_ACTION_PREFIX private and getActionPrefix as it is, because the activity uses getActionPrefix and may compose names itself. The prefix comment changes to say the full names are now published. The old wording, that receivers must match on the full prefixed name, was advice that the constants now carry out.

Next come the builders. loadIntent keeps its signature and behaviour: FILENAME set, and MAX_AGE_MILLISECS set to 0L, so a playlist loaded through it never goes stale. It just uses the constants. A new EXPAND builder takes the context, the four resource ids in handling order, and an optional save filename. If that filename is null or empty, it adds neither FILENAME nor the save flag. The service then reads savePlaylist as false, because the flag defaults to false, and only keeps the expanded playlist as current. Otherwise it adds both, and the expansion is followed by a save. A SAVE builder takes a filename. A CANCEL builder takes only a context, since onStartCommand looks only at the action. All of them are explicit intents aimed at this class, as loadIntent already is, and package-private like loadIntent, because the only client is in the same package.

For receivers, a filter factory returns an IntentFilter with all five broadcast actions plus Intent.CATEGORY_DEFAULT. That needs an import of android.content.IntentFilter, a platform class next to Intent, which the file already uses. A single filter suits the existing shape of the protocol. An expansion with save produces PLAYLIST_EXPANDED and then PLAYLIST_SAVED or ERROR, so a client following one request wants all of them. A client that needs fewer can still register its own filter from the constants.

I also considered a lighter option: only documenting the extra prefix, or only adding a getter for it as getActionPrefix does for actions. That leaves every caller copying the EXPAND rules and the category detail, which is where the mistakes happen. I also decided against an overload of loadIntent that takes a maximum age. LOAD already behaves as documented, and changing what the existing call passes is not part of this.

Inside the service, every literal is replaced by its constant. This covers the action comparisons in onHandleIntent and in onStartCommand, the extra reads in the LOAD, EXPAND and SAVE branches, and the broadcasts in both load outcomes, the expansion, the save and broadcastError. The default values stay where they are: 86400000L for the LOAD max age, 0 for each resource id, and false for the save flag. Behaviour does not change. The only purpose is that the handler and the builders now refer to the same names, so renaming one without the other stops compiling instead of silently failing. The comment that tells callers to supply all four ids is reworded to point at the builder, which takes them as arguments, while keeping the warning about getStringArray for hand-built intents.

Two worked examples. A caller today builds an EXPAND intent with ids under getActionPrefix() + "extra.FILES_RES_ID" and the like. onHandleIntent finds none of the real keys, so filesResId, titlesResId, descriptionsResId and trackTypesResId are all 0, and getStringArray(0) fails. With the new builder called with four valid array ids and "list.json", the intent carries the four ids under the real keys, FILENAME "list.json" and SAVE_AFTER_EXPANDING true. savePlaylist is then !"".equals("list.json") && true, which is true, and after PLAYLIST_EXPANDED the service goes on to save. The same builder called with null as the filename carries neither key, and savePlaylist is false.

Second example: a receiver registers for PLAYLIST_LOADED with a filter that names only the action. The broadcast carries CATEGORY_DEFAULT, which the filter lacks, so nothing is delivered. A filter from the new factory includes that category, so the same broadcast matches and arrives with FILENAME and PLAYLIST_ID as before.

Edge cases. The SAVE builder passes a null or empty filename through unchanged, and the service still answers with ERROR_SAVING through savePlaylist's existing check. The builder does not hide that error, because the handler already reports it. The CANCEL builder's doc must describe what onStartCommand really does. It flags the service, cancels the loader and expander, and calls stopSelf. An interrupted load or expansion is reported as ERROR with CANCELLED_LOADING or CANCELLED_EXPANDING. I make no promise about saves. The constants are compile-time string constants, so using them in switch statements or annotations elsewhere works as well.

The activity's four calls keep working unchanged: getActionPrefix returns the same string, loadIntent builds the same intent, and the current-playlist accessors are untouched.

Tests should check that each constant equals its previous literal exactly, especially the extra keys with their different prefix. They should check that loadIntent still carries a max age of 0L. For the EXPAND builder, they should check that a null or empty filename leaves out both FILENAME and the save flag, while a real one sets both. For the filter, they should check that it matches a broadcast built the way broadcastError builds one, which includes the default category, and that it contains all five actions.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,11 +26,52 @@
 {
     /**
      * Request actions are this prefix plus "action.LOAD", "action.EXPAND", "action.SAVE" or
-     * "action.CANCEL", and result broadcasts are this prefix plus "broadcast.*", so receivers must
-     * match on the full prefixed name.
+     * "action.CANCEL", and result broadcasts are this prefix plus "broadcast.*". The full names
+     * are published as the constants below, so callers and receivers need not assemble them.
      */
     private static final String INTENT_ACTION_PREFIX =
         "com.bradador.ciumeira.Audio498911.PlaylistManager.";
+
+    /** Request actions, as set by the intent builders below. */
+    public static final String ACTION_LOAD = INTENT_ACTION_PREFIX + "action.LOAD";
+    public static final String ACTION_EXPAND = INTENT_ACTION_PREFIX + "action.EXPAND";
+    public static final String ACTION_SAVE = INTENT_ACTION_PREFIX + "action.SAVE";
+    public static final String ACTION_CANCEL = INTENT_ACTION_PREFIX + "action.CANCEL";
+
+    /** Result broadcast actions; every result broadcast also carries Intent.CATEGORY_DEFAULT. */
+    public static final String BROADCAST_PLAYLIST_LOADED =
+        INTENT_ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+    public static final String BROADCAST_PLAYLIST_NOT_LOADED =
+        INTENT_ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    public static final String BROADCAST_PLAYLIST_EXPANDED =
+        INTENT_ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    public static final String BROADCAST_PLAYLIST_SAVED =
+        INTENT_ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+    public static final String BROADCAST_ERROR =
+        INTENT_ACTION_PREFIX + "broadcast.ERROR";
+
+    /**
+     * Extra names used by requests and broadcasts. They use a different prefix from the actions,
+     * so they cannot be built from getActionPrefix.
+     */
+    public static final String EXTRA_FILENAME =
+        "com.bradador.ciumeira.PlaylistManager.extra.FILENAME";
+    public static final String EXTRA_MAX_AGE_MILLISECS =
+        "com.bradador.ciumeira.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    public static final String EXTRA_FILES_RES_ID =
+        "com.bradador.ciumeira.PlaylistManager.extra.FILES_RES_ID";
+    public static final String EXTRA_TITLES_RES_ID =
+        "com.bradador.ciumeira.PlaylistManager.extra.TITLES_RES_ID";
+    public static final String EXTRA_DESCRIPTIONS_RES_ID =
+        "com.bradador.ciumeira.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    public static final String EXTRA_TRACK_TYPES_RES_ID =
+        "com.bradador.ciumeira.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    public static final String EXTRA_SAVE_AFTER_EXPANDING =
+        "com.bradador.ciumeira.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    public static final String EXTRA_STATUS =
+        "com.bradador.ciumeira.PlaylistManager.extra.STATUS";
+    public static final String EXTRA_PLAYLIST_ID =
+        "com.bradador.ciumeira.PlaylistManager.extra.PLAYLIST_ID";
 
     public Audio498911_PlaylistManager()
     {
@@ -44,16 +86,84 @@
      */
     static Intent loadIntent(Context context, String filename)
     {
-        Intent intent = new Intent(INTENT_ACTION_PREFIX + "action.LOAD",
+        Intent intent = new Intent(ACTION_LOAD,
             null, context, Audio498911_PlaylistManager.class);
-        intent.putExtra("com.bradador.ciumeira.PlaylistManager.extra.FILENAME",
-            filename);
+        intent.putExtra(EXTRA_FILENAME, filename);
 
         // A max age of zero means the loaded playlist never goes stale
-        intent.putExtra("com.bradador.ciumeira.PlaylistManager.extra.MAX_AGE_MILLISECS",
-            0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
         return intent;
+    }
+
+    /**
+     * Builds an explicit EXPAND intent for this service. The four ids must each name a
+     * string-array resource and are given in the order files, titles, descriptions, track types.
+     * When saveFilename is neither null nor empty the expanded playlist is also saved under that
+     * name; otherwise it is only kept as the current playlist. The outcome arrives as a
+     * PLAYLIST_EXPANDED or ERROR broadcast, followed by PLAYLIST_SAVED or ERROR when a save was
+     * asked for.
+     */
+    static Intent expandIntent(Context context, int filesResId, int titlesResId,
+        int descriptionsResId, int trackTypesResId, String saveFilename)
+    {
+        Intent intent = new Intent(ACTION_EXPAND,
+            null, context, Audio498911_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // The flag is only set together with a usable filename, so a save is never asked for
+        // without a name to save under.
+        if (saveFilename != null && !"".equals(saveFilename))
+        {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Builds an explicit SAVE intent that writes the current playlist under filename; the outcome
+     * arrives as a PLAYLIST_SAVED or ERROR broadcast.
+     */
+    static Intent saveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE,
+            null, context, Audio498911_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Builds an explicit CANCEL intent. It flags the service and cancels the loader and expander
+     * in use; an interrupted load or expansion is reported as an ERROR broadcast with
+     * CANCELLED_LOADING or CANCELLED_EXPANDING.
+     */
+    static Intent cancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL,
+            null, context, Audio498911_PlaylistManager.class);
+    }
+
+    /**
+     * Returns a filter matching every result broadcast, for registering with
+     * LocalBroadcastManager. The broadcasts carry Intent.CATEGORY_DEFAULT, so a filter without
+     * that category would match none of them.
+     */
+    static IntentFilter resultFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     /**
@@ -196,18 +306,16 @@
 
         String action = intent.getAction();
 
-        if ((INTENT_ACTION_PREFIX + "action.LOAD").equals(action))
+        if (ACTION_LOAD.equals(action))
         {
             // LOADING is stored first so that isLoading reports true for the whole request, until
             // a later setStatus replaces it.
             setStatus(PlaylistStatus.LOADING);
 
-            String filename = intent.getStringExtra(
-                "com.bradador.ciumeira.PlaylistManager.extra.FILENAME");
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
 
             // Playlists are considered fresh for 1 day unless the intent says otherwise
-            long maxAge = intent.getLongExtra(
-                "com.bradador.ciumeira.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+            long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 
             Playlist playlist = null;
             // A missing or empty filename ends the request here; setStatus must run before
@@ -238,15 +346,10 @@
                 // The STATUS extra is whatever loadPlaylist left: STALE, NOT_FOUND or
                 // ERROR_LOADING.
                 Intent bcIntent = new Intent();
-                bcIntent.setAction(INTENT_ACTION_PREFIX +
-                    "broadcast.PLAYLIST_NOT_LOADED");
+                bcIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                 bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                bcIntent.putExtra(
-                    "com.bradador.ciumeira.PlaylistManager.extra.STATUS",
-                    status.name());
-                bcIntent.putExtra(
-                    "com.bradador.ciumeira.PlaylistManager.extra.FILENAME",
-                    filename);
+                bcIntent.putExtra(EXTRA_STATUS, status.name());
+                bcIntent.putExtra(EXTRA_FILENAME, filename);
                 broadcastManager.sendBroadcast(bcIntent);
             }
             else
@@ -257,22 +360,17 @@
                     // receivers get the id rather than the Playlist and can fetch it with
                     // getCurrentPlaylist.
                     Intent bcIntent = new Intent();
-                    bcIntent.setAction(INTENT_ACTION_PREFIX +
-                        "broadcast.PLAYLIST_LOADED");
+                    bcIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                     bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     currentPlaylist = playlist;  // Remember the Playlist
-                    bcIntent.putExtra(
-                        "com.bradador.ciumeira.PlaylistManager.extra.FILENAME",
-                        filename);
-                    bcIntent.putExtra(
-                        "com.bradador.ciumeira.PlaylistManager.extra.PLAYLIST_ID",
-                        playlist.id);
+                    bcIntent.putExtra(EXTRA_FILENAME, filename);
+                    bcIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                     broadcastManager.sendBroadcast(bcIntent);
                 }
             }
         }
         else
-        if ((INTENT_ACTION_PREFIX + "action.EXPAND").equals(action))
+        if (ACTION_EXPAND.equals(action))
         {
             // EXPANDING is stored so that both isLoading and isSaving report true while the
             // expansion and any following save run.
@@ -295,28 +393,22 @@
             {
                 id = sourcePlaylist.id;
 
-                // Callers must supply all four ids, each naming a string-array resource, because
-                // getStringArray throws Resources.NotFoundException for an id it cannot find,
-                // including the default 0.
-                filesResId = intent.getIntExtra(
-                    "com.bradador.ciumeira.PlaylistManager.extra.FILES_RES_ID", 0);
-                titlesResId = intent.getIntExtra(
-                    "com.bradador.ciumeira.PlaylistManager.extra.TITLES_RES_ID", 0);
-                descriptionsResId = intent.getIntExtra(
-                    "com.bradador.ciumeira.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
-                    0);
-                trackTypesResId = intent.getIntExtra(
-                    "com.bradador.ciumeira.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-
-                filename = intent.getStringExtra(
-                    "com.bradador.ciumeira.PlaylistManager.extra.FILENAME");
+                // expandIntent takes all four ids as arguments; an intent built by hand must
+                // still supply each of them as a string-array resource, because getStringArray
+                // throws Resources.NotFoundException for an id it cannot find, including the
+                // default 0.
+                filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+                filename = intent.getStringExtra(EXTRA_FILENAME);
 
                 // Worked example: filename "" gives false whatever the flag says, while a null
                 // filename with the flag set gives true, and savePlaylist then rejects it with
-                // ERROR_SAVING.
-                savePlaylist = !"".equals(filename) && intent.getBooleanExtra(
-                    "com.bradador.ciumeira.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
-                    false);
+                // ERROR_SAVING. expandIntent never sets the flag without a non-empty filename.
+                savePlaylist = !"".equals(filename) &&
+                    intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                 // A CANCEL that arrived before this point stops the expansion with
                 // CANCELLED_EXPANDING and the source id; one that arrives during addTracks or
@@ -387,13 +479,10 @@
                 if (playlist != null)
                 {
                     Intent bcIntent = new Intent();
-                    bcIntent.setAction(INTENT_ACTION_PREFIX +
-                        "broadcast.PLAYLIST_EXPANDED");
+                    bcIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                     bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     currentPlaylist = playlist;  // Remember the Playlist
-                    bcIntent.putExtra(
-                        "com.bradador.ciumeira.PlaylistManager.extra.PLAYLIST_ID",
-                        playlist.id);
+                    bcIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                     broadcastManager.sendBroadcast(bcIntent);
                 }
 
@@ -411,19 +500,18 @@
             }
         }
         else
-        if ((INTENT_ACTION_PREFIX + "action.SAVE").equals(action))
+        if (ACTION_SAVE.equals(action))
         {
             // SAVE writes whatever currentPlaylist holds; with none, savePlaylist reports
             // ERROR_SAVING.
             setStatus(PlaylistStatus.SAVING);
 
-            String filename = intent.getStringExtra(
-                "com.bradador.ciumeira.PlaylistManager.extra.FILENAME");
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
 
             savePlaylist(currentPlaylist, filename);
         }
         else
-        if ((INTENT_ACTION_PREFIX + "action.CANCEL").equals(action))
+        if (ACTION_CANCEL.equals(action))
         {
             // Cancelling is handled in onStartCommand
         }
@@ -478,12 +566,9 @@
 
                 setStatus(PlaylistStatus.SAVED);
                 bcIntent = new Intent();
-                bcIntent.setAction(INTENT_ACTION_PREFIX +
-                    "broadcast.PLAYLIST_SAVED");
+                bcIntent.setAction(BROADCAST_PLAYLIST_SAVED);
                 bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                bcIntent.putExtra(
-                    "com.bradador.ciumeira.PlaylistManager.extra.FILENAME",
-                    filename);
+                bcIntent.putExtra(EXTRA_FILENAME, filename);
                 broadcastManager.sendBroadcast(bcIntent);
             }
             catch (IOException e)
@@ -525,20 +610,13 @@
     private void broadcastError(String filename, String id)
     {
         Intent bcIntent = new Intent();
-        bcIntent.setAction(INTENT_ACTION_PREFIX +
-            "broadcast.ERROR");
+        bcIntent.setAction(BROADCAST_ERROR);
         bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        bcIntent.putExtra(
-            "com.bradador.ciumeira.PlaylistManager.extra.STATUS",
-            status.name());
+        bcIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null)
-            bcIntent.putExtra(
-                "com.bradador.ciumeira.PlaylistManager.extra.FILENAME",
-                filename);
+            bcIntent.putExtra(EXTRA_FILENAME, filename);
         if (id != null)
-            bcIntent.putExtra(
-                "com.bradador.ciumeira.PlaylistManager.extra.PLAYLIST_ID",
-                id);
+            bcIntent.putExtra(EXTRA_PLAYLIST_ID, id);
         broadcastManager.sendBroadcast(bcIntent);
     }
 
@@ -551,7 +629,7 @@
         if (intent != null)
         {
             String action = intent.getAction();
-            if ((INTENT_ACTION_PREFIX + "action.CANCEL").equals(action))
+            if (ACTION_CANCEL.equals(action))
             {
                 cancelled = true;
                 if (loader != null)
